The power gauge goes out of step when the user switches power or pressure units while it is on screen. Asking the gauge to refresh its legend relabels it in the new units. The scale, the red band above the maximum, the hand and the boost figure all stay in the old units until the screen sets a new maximum and a new reading arrives. For that time the gauge is simply wrong. When the legend is refreshed after a unit change, the scale, band, hand and boost should all be converted again so they agree with the label.

Today `updateLegend` does one thing. It builds the text from `Units.PowerUnitStr()`, and from `Units.PressureUnitStr()` when `showBoost` is set, and hands it to `setLegend`. Everything else that depends on the units is converted once and then left alone. `setMaxPower10` calls `Units.localPowerFromPower` and builds the scale and the red segment from that result. `setPower10AndPressure100` converts the power for `moveHand` and formats the boost with `Units.PressureToStr`. The activities call `updateLegend` on its own, outside those setters, probably when they come back from the settings screen. That is exactly when the units may have changed.

The root cause is that the gauge keeps no record of its inputs in the caller's units. After a unit change it has nothing to convert again, so only the label can follow. Take a maximum of 2000 tenths, and suppose the conversion returns 2000 in the old unit and 2720 in the new one. Today the scale stays at 0 to 2200 with the red band from 2000, while the legend already names the new unit. With the fix, the refreshed gauge runs from 0 to (int)(2720 * 1.1), which is 2992, and the band starts at 2720. The hand and boost figure are converted again in the same step.

One obvious alternative is to make every caller call `setMaxPower10` again after changing units. That leaves the hand and boost stale, and it pushes the gauge's own bookkeeping onto each screen. Another is to rebuild everything unconditionally inside `updateLegend`. I reject that too. One screen calls `setMaxPower10` and then `updateLegend` straight after it. An unconditional rebuild would move the hand again every time and cut short a running animation for no reason. So the gauge should remember which power and pressure units it last converted to, and it should only convert again when the current unit strings differ from those.

The plan is as follows. The gauge keeps the raw last maximum and the raw last reading: power, pressure, the not-applicable flag, and a flag for each saying whether it has been set. It also keeps the two unit strings it last applied. The body of each setter moves into a private apply method that does exactly what the setter does today. The public setters store their raw arguments and then call the apply method. I store the arguments before the method zeroes them or subtracts 100 from the pressure. That way a replay of the stored values gives the same result as the original call, just in new units.

`updateLegend` keeps building the legend exactly as before, now from local copies of the two unit strings. After `setLegend`, it compares those strings with the applied ones. If either differs, it records the new ones, rebuilds the scale when a maximum is known, and replays the last reading when there is one. The replay is not animated, because a unit change is not a movement of the engine and the hand should simply land in the right place. The scale is rebuilt before the replay, so the hand is placed on the new scale.

`setMaxPower10` now stores its argument, calls `updateLegend` as it did before, and then applies the new maximum. If the units changed at that moment, `updateLegend` has already rebuilt the scale from the stored value and replayed the reading. The scale is then built a second time with the same numbers, which costs little and keeps the method simple. `setShowBoost` keeps calling `updateLegend` followed by `setShowSecondValue` and `setSecondValue("-")`. Even if a replay sets a boost string inside `updateLegend`, the "-" still wins afterwards, so toggling boost behaves as it does today.

For the edge cases, the constructor's call to `updateLegend` starts with no applied units, so it records them. Nothing has been set yet, so it rebuilds and replays nothing. A stored reading that was not applicable replays as zero power and a "-" boost, just as before. When the units have not changed, `updateLegend` does nothing beyond the label, so a refresh right after `setMaxPower10` neither restarts nor snaps the hand.

Callers keep compiling and see the same results. The signatures of `updateLegend`, `setMaxPower10`, `setShowBoost` and `setPower10AndPressure100` are unchanged. The only observable difference is the one asked for: after a unit change, `updateLegend` also re-places the scale, band, hand and boost. The boost replay uses the same truncation rules, so a string such as "123.4" still shows as "123".

A test should set a maximum and a reading, switch the power unit, and call `updateLegend`. It should then check that the effective maximum, the segment start and the hand value match a fresh conversion, and that the second value is the newly formatted boost. A second case should call `updateLegend` with the units unchanged and confirm that the hand and scale are left exactly as they were. A third should switch only the pressure unit with boost shown and confirm that the boost string is reformatted while the power scale is rebuilt to the same values.

I do not need to update the comment that sits above the scale computation. It stays correct inside the new private method, because it still describes 10% headroom and a divisor of 10 there. I add a short comment explaining why the raw inputs and applied units are kept.

@@ -14,22 +14,49 @@
 	
 	private boolean showBoost;
 
+	// The last inputs, kept in the caller's units so that they can be converted again when the
+	// local units change.
+	private boolean hasMaxPower;
+	private int lastMaxPower10;
+	private boolean hasReading;
+	private int lastPower10;
+	private int lastPressure100;
+	private boolean lastNotApplicable;
+	// The local units that the scale and the shown values were last converted to.
+	private String appliedPowerUnit;
+	private String appliedPressureUnit;
+
 	public PowerGaugeGadget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		forceBright = true;
 		showBoost = false;
+		hasMaxPower = false;
+		hasReading = false;
 		setShowSecondValue(showBoost);
 
 		updateLegend();
 	}
 	
 	public void updateLegend() {
-		String legendString = Units.PowerUnitStr();
+		String powerUnit = Units.PowerUnitStr();
+		String pressureUnit = Units.PressureUnitStr();
+		String legendString = powerUnit;
 		if (showBoost) {
-			legendString += " / " + Units.PressureUnitStr();
+			legendString += " / " + pressureUnit;
 		}
 		
 		setLegend(legendString);
+
+		// The scale and the shown values were converted to the units in use when they were set.
+		// If the units have changed since, convert them again from the kept inputs.
+		if (!powerUnit.equals(appliedPowerUnit) || !pressureUnit.equals(appliedPressureUnit)) {
+			appliedPowerUnit = powerUnit;
+			appliedPressureUnit = pressureUnit;
+			if (hasMaxPower)
+				applyMaxPower10(lastMaxPower10);
+			if (hasReading)
+				applyPower10AndPressure100(lastPower10, lastPressure100, lastNotApplicable, false);
+		}
 	}
 	
 	public void setShowBoost(boolean shouldShowBoost) {
@@ -43,9 +70,16 @@
 	}
 	
 	public void setMaxPower10(int maxPower10) {
+		lastMaxPower10 = maxPower10;
+		hasMaxPower = true;
+		
+		updateLegend();
+		applyMaxPower10(maxPower10);
+	}
+
+	private void applyMaxPower10(int maxPower10) {
 		int maxPower = Units.localPowerFromPower((short)maxPower10);
 		
-		updateLegend();
 		// The scale runs to 10% above the maximum. For example, a maximum of 2000 gives 2200, and
 		// values are divided by 10.
 		setMinValueAndMaxValueAndDividor(0, (int)(maxPower * 1.1), 10);
@@ -57,6 +91,15 @@
 	}
 	
 	public void setPower10AndPressure100(int power10, int pressure100, boolean notApplicable, boolean animated) {
+		lastPower10 = power10;
+		lastPressure100 = pressure100;
+		lastNotApplicable = notApplicable;
+		hasReading = true;
+
+		applyPower10AndPressure100(power10, pressure100, notApplicable, animated);
+	}
+
+	private void applyPower10AndPressure100(int power10, int pressure100, boolean notApplicable, boolean animated) {
 		int targetValue;
 		
 		//
